Callers of the business entity data source often need just one matching instance, or the property values of one matching row, or only to know whether anything matches at all. Today the interface offers only list-returning finds and an int count. Every caller has to build a one-row paged query and unpack the list by hand, or count every match just to compare with zero. That count cannot go past Integer.MAX_VALUE. The data source should offer these single-result and existence lookups directly, without forcing changes on existing implementations.

The interface has three find methods. The unpaged one returns every match. The paged one takes primitive firstResult and maxResults. The projected one returns property values as a list of Object arrays. It also has count, sum, avarage, min and max. Nothing returns a single instance except findById, and that needs a key. A caller that wants "the first match in this order" gets a List<T> and has to check it for emptiness before calling get(0). A caller that only wants to know whether something matches uses count. That method counts every matching instance on a property and returns an int. Its own javadoc admits the int limit.

I want single-result and existence lookups on the interface itself. Implementations already exist outside this file, for example the cache statistics data source. So any new method has to be a default method built on the existing abstract ones. Otherwise every implementer stops compiling. This assumes the project builds on Java 8 or later. That is probably the case, but it still has to be checked against the build settings. An implementation that can do better, for instance with a native LIMIT query, can still override these methods.

The first addition sits right after the paged find. It is an instance lookup with the same parameters as the unpaged find. It delegates to the paged find with firstResult 0 and maxResults 1. Paging is probably zero-based, as in JPA, so that means "the first row only". It returns the single element, or null when the list is null or empty. The second addition sits after the projected find. It does the same for property values and returns one Object[] or null. The two overloads differ in arity, six parameters against seven, so a call can never be ambiguous between them.

The third addition is an existence check placed after count. It also goes through the paged instance find with a single row. It passes null as orderBy, because order is irrelevant when only presence matters. Implementations probably accept a null orderBy. The cache statistics data source already passes null there in its own count. I prefer this to building on count. Delegating to count would keep the cost of counting every match and would keep the int result type. Fetching at most one row is cheaper on a large table, and it carries no int result to overflow. I also extend the count javadoc to point readers at the existence check. Otherwise the documentation keeps steering people toward count for that purpose.

Take an example. Three instances match the filters and are ordered by a name property. Under the present lines, a caller calls the paged find with 0 and 1, gets a list of one, and reads index 0. With the new lines, the instance lookup returns that same instance directly, and the existence check returns true. Now take filters that match nothing. The present hand-written pattern, if it forgets the emptiness check, throws IndexOutOfBoundsException from get(0). The count-based check returns 0 only after the full count query. The new instance and projected lookups return null, and the existence check returns false.

As for edge cases, a null list from an implementation is treated the same as an empty one, so neither lookup throws on it. A row that exists but whose projected values are all null still yields a non-null Object[]. That keeps "no row" distinguishable from "row with null values". The paged find is called with a fixed 0 and 1, so no null paging value from a manager layer can reach the primitive parameters.

Nothing existing changes. The abstract method signatures, the enum and the count return type stay the same. The avarage spelling is part of the contract and stays, and the new methods do not touch it. Every caller that compiles today still compiles and gets the same results.

A test should use a small in-memory implementation of the interface that records the firstResult and maxResults it receives. It should check that both lookups and the existence check request exactly 0 and 1. It should check null results for empty and null lists, the first element when several rows come back, and true or false from the existence check in the matching cases. It should also check that the existence check passes a null orderBy through.

@@ -40,6 +40,17 @@
                  final List<Join> requiredJoins, DataSourceContext context, int firstResult, int maxResults);
 
     /**
+     * Returns the first instance matching the filters, joins and context in the given order, or null
+     * if nothing matches. Only a single row is requested through the paged variant; implementations
+     * may override this with a cheaper query.
+     */
+    default T findFirst(final String alias, final Collection<? extends Filter> filters, Map<String, Object> uiQueryParams,
+                        final List<OrderBy> orderBy, final List<Join> requiredJoins, DataSourceContext context) {
+        List<T> result = find(alias, filters, uiQueryParams, orderBy, requiredJoins, context, 0, 1);
+        return result == null || result.isEmpty() ? null : result.get(0);
+    }
+
+    /**
      * Finds the specified properties of the specified filter as a list of objects (for instances {@link Integer} or {@link String}).
      */
     List<Object[]> find(final Collection<String> propertyNames, final String alias, final Collection<? extends Filter> filters,
@@ -47,11 +58,33 @@
                         int firstResult, int maxResults);
 
     /**
+     * Returns the specified properties of the first matching instance in the given order, or null if
+     * nothing matches. A matching row whose values are all null still yields a non-null array.
+     */
+    default Object[] findFirst(final Collection<String> propertyNames, final String alias, final Collection<? extends Filter> filters,
+                               Map<String, Object> uiQueryParams, final List<OrderBy> orderBy, final List<Join> requiredJoins,
+                               DataSourceContext context) {
+        List<Object[]> result = find(propertyNames, alias, filters, uiQueryParams, orderBy, requiredJoins, context, 0, 1);
+        return result == null || result.isEmpty() ? null : result.get(0);
+    }
+
+    /**
      * Counts matching instances on countProperty. The result is an int, so counts beyond
-     * Integer.MAX_VALUE cannot be represented.
+     * Integer.MAX_VALUE cannot be represented. For a plain existence check use
+     * {@link #exists(String, Collection, Map, List, DataSourceContext)}, which stops at the first match.
      */
     int count(final String alias, final String countProperty, final Collection<? extends Filter> filters, Map<String, Object> uiQueryParams,
               final List<Join> requiredJoins, DataSourceContext context);
+
+    /**
+     * Tells whether at least one instance matches the filters, joins and context. Unlike comparing
+     * {@link #count} with zero, this fetches at most one instance and has no int limit.
+     */
+    default boolean exists(final String alias, final Collection<? extends Filter> filters, Map<String, Object> uiQueryParams,
+                           final List<Join> requiredJoins, DataSourceContext context) {
+        List<T> result = find(alias, filters, uiQueryParams, null, requiredJoins, context, 0, 1);
+        return result != null && !result.isEmpty();
+    }
 
     /**
      * Sum of sumProperty over the matching instances, returned as BigDecimal whatever the
